The date picker only limits which day can be chosen, so on the first or last day of the history range the hour and minute can still fall outside it. The returned time, and the time the pickers start at, should always stay within the allowed range.

The picker's bounds come from `setMinDate` and `setMaxDate`, using the range extras multiplied by 1000. `DatePicker` enforces those bounds by day only. The time picker has no bounds at all. `getSelectedDateTimeInMillis` therefore returns whatever day, hour and minute the user composes, even when the result lies before the start or after the end of the range.

Take the range 1700000000 to 1700007240 seconds, with the default time zone at UTC. The end of that range is 00:14 on the last day. Picking 23:00 on that day today yields 1700089200000. With the change it yields 1700007240000. Likewise, picking 22:00 on the first day today yields 1699999200000, which becomes 1700000000000.

The same gap affects the starting values in `init`. With no default (the extra reads as 0), the pickers start at the current time, which is probably far past an older recorded range. I want the starting value pulled into the range as well, so the dialog opens on a valid moment.

I put the bound check in one small helper, `clampToRange`, and use it both when building the initial calendar and when returning the selection. The alternative is a time-changed listener on the time picker that snaps the fields while the user scrolls. That would mean tracking which day is selected, and the hour and minute fields would fight the user mid-edit. Clamping the final value is simpler and covers every path to `sendData`.

Some edge cases need care. Range extras that are missing read as 0, and a range whose end precedes its start is also unusable. In both cases the helper must leave the value untouched rather than force everything to 0, so the helper skips clamping when the end in milliseconds is at or below zero or below the start.

The range bounds are whole seconds, not whole minutes. A clamped result can therefore carry seconds, as in 1700000000000, which is 22:13:20 UTC. I mention this next to the return, because the comment above about starting at :00 holds only for unclamped values.

A test should pin down four things: a selection before the start returns the start, a selection after the end returns the end, an in-range selection is unchanged, and a zero range leaves the value as picked.

@@ -104,8 +104,9 @@
         // Initialize the date and time value
         Calendar dfCalendar = Calendar.getInstance();
         // A missing extra reads as 0, so the pickers then start at the current date and time.
-        if(_defaultDateTime>0)
-            dfCalendar.setTimeInMillis(_defaultDateTime);
+        // Either way the starting value is moved into the allowed range.
+        long dfMillis = _defaultDateTime>0 ? _defaultDateTime : dfCalendar.getTimeInMillis();
+        dfCalendar.setTimeInMillis(clampToRange(dfMillis));
 
         int dfYear = dfCalendar.get(Calendar.YEAR);
         int dfMonth = dfCalendar.get(Calendar.MONTH);
@@ -154,7 +155,25 @@
         // day.
         dateTimeCalendar.set(year,month,day,hour,minute);
 
-        return dateTimeCalendar.getTimeInMillis();
+        // The date picker bounds only the day, so the time on the first or last day can still fall
+        // outside the range; it is pulled back to the nearest bound, which may carry seconds.
+        return clampToRange(dateTimeCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves a millisecond value into the range given by the range extras (which are seconds).
+     * Without a usable range (end at or before zero, or before the start) the value is unchanged.
+     */
+    private long clampToRange(long millis) {
+        long fromMillis = _dateRangeFrom*1000;
+        long toMillis = _dateRangeTo*1000;
+        if(toMillis<=0 || toMillis<fromMillis)
+            return millis;
+        if(millis<fromMillis)
+            return fromMillis;
+        if(millis>toMillis)
+            return toMillis;
+        return millis;
     }
 
     // Create an anonymous implementation of OnClickListener
